On a cart receipt, an appointment that holds the same service several times prints that service once per booking, each time with a fixed "1x". The repeated rows are identical, so they waste paper and make the customer count them by hand. Within one appointment, services with the same name and the same price should appear as a single row showing how many there are and what they cost together. Services that differ in name or price stay on separate rows, the order of first appearance is kept, and an appointment without repeats prints exactly as it does today.

The appointment part of the receipt walks the services, drops those with no item, and writes two lines for each remaining item: the name, then "1x " on the left with the item price on the right. The "1x " is a literal. Nothing in that code looks at whether an earlier service in the same appointment was the same thing, so the quantity on paper never says more than that one service was printed.

The only facts a service row carries are the name and the price. If two services agree on both, their rows are indistinguishable to the person reading the receipt, and folding them together loses nothing that was printed before. That makes name plus price the right identity for this purpose. I don't want to compare the item objects themselves, because I would have to rely on how they define equality, and two bookings of one service may well hold separate instances.

Take an appointment with Haircut at 20.0, Shave at 15.0 and Haircut at 20.0 again. Today that gives three name lines, each followed by "1x ", with 20.0, 15.0 and 20.0 passed to the price format. Afterwards it gives Haircut with "2x " and 40.0, then Shave with "1x " and 15.0. With Haircut at 20.0 and Haircut at 25.0, both the present and the new output have two rows, each "1x ", because the prices differ. Merging those would hide a price difference the customer should see.

For a repeated service the right-hand amount has to be either the unit price or the price of all of them. I choose the combined price, since the "Price" row just below is an appointment-level amount, and a column of unit prices beside counts above one would be awkward to compare with it. With a count of one the product is the price itself, so a row without repeats passes the same value to the format as before. The "Price" row keeps coming from the totals calculator, and I leave it alone; it is not derived from my rows.

The grouping needs to live per appointment, so the list of rows is created inside the appointment lambda. Two appointments with the same service keep their own rows above their own subtotals. I could group with a map keyed on a string built from name and price, but that needs a made-up separator and says less than a small row type with a name, a price and a count. A linear search through the rows is fine, as an appointment probably holds only a handful of services, and a plain list keeps first-appearance order without further effort.

A few edges matter. Names are compared in full, not by whatever fits in MAX_LENGTH, so two long names that differ only near the end remain separate rows. I compare names null-safely so that a nameless item does not start failing in the new comparison. Prices are compared with Double.compare, which is exact; a tolerance would risk merging prices that really differ. An appointment in which no service has an item yields no rows, and its subtotal row still follows as it does now.

The receipt's constructor and the way it is obtained do not need to change, which matters because the injection code and a guest receipt test construct this class directly. I assume the item price converts to a double, as the other amounts handed to the same price format do; that is worth confirming at compile time. The comment above the service rows and the class description both need to mention the merged rows, otherwise the first would still promise a fixed "1x".

A test should build one appointment with a repeated service and check for a single name line, the "2x " count and the doubled price. Further cases should pin down equal names with different prices staying apart, order when the repeat is not adjacent, the same service in two appointments not being merged across them, and an appointment without repeats giving the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the item-list section of a cart receipt. It first prints each appointment's service
- * items with an appointment subtotal. Next come cart items that are not assigned to a guest. Last
+ * items with an appointment subtotal; services with the same name and price share one counted row.
+ * Next come cart items that are not assigned to a guest. Last
  * come guest items, grouped by guest id and optionally narrowed by a guest filter string. The
  * constructor reads settings and feature flags once. Those values decide whether anything is
  * printed, which PrintoutItemsTemplate formats the items, and where guest totals, discounts and
@@ -24,7 +25,9 @@
 import com.welrador.denovo.core.ui.formats.IPriceFormat;
 import com.welrador.denovo.inventory.helpers.CartHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -95,18 +98,21 @@
                 receiptBuilder.addCenterDelimiter();
                 Stream.of(cart.getAppointments())
                         .forEach(appointment -> {
-                            // Services that have no item are skipped. Every printed item shows its
-                            // name, then a row with a fixed "1x" and the item price.
+                            // Services that have no item are skipped. Items with the same name and
+                            // price share one entry, which shows the name, then a row with their
+                            // count and their combined price.
+                            List<ServiceRow> serviceRows = new ArrayList<>();
                             Stream.of(appointment.getServices())
                                     .filter(service -> service.getItem() != null)
                                     .map(Service::getItem)
-                                    .forEach(item -> {
-                                        receiptBuilder.addLeftLine(item.getName(), MAX_LENGTH);
-                                        receiptBuilder.addBreakLine();
-                                        receiptBuilder.addLeftLine("1x ");
-                                        receiptBuilder.addRightLine(priceFormat.toString(item.getPrice()));
-                                        receiptBuilder.addBreakLine();
-                                    });
+                                    .forEach(item -> addToServiceRows(serviceRows, item.getName(), item.getPrice()));
+                            for (ServiceRow row : serviceRows) {
+                                receiptBuilder.addLeftLine(row.name, MAX_LENGTH);
+                                receiptBuilder.addBreakLine();
+                                receiptBuilder.addLeftLine(row.count + "x ");
+                                receiptBuilder.addRightLine(priceFormat.toString(row.price * row.count));
+                                receiptBuilder.addBreakLine();
+                            }
                             // The appointment's "Price" subtotal row comes from the totals
                             // calculator. It is printed for each appointment even if none of its
                             // services had an item.
@@ -209,4 +215,29 @@
         receiptBuilder.addLeftLine(ResourceHelper.getString(R.string.common_tax));
         receiptBuilder.addRightLine(priceFormat.toString(guestTax));
     }
+
+    private void addToServiceRows(List<ServiceRow> rows, String name, double price) {
+        // The full name is compared, so names that differ only past MAX_LENGTH stay apart.
+        for (ServiceRow row : rows) {
+            if (Objects.equals(row.name, name) && Double.compare(row.price, price) == 0) {
+                row.count++;
+                return;
+            }
+        }
+        rows.add(new ServiceRow(name, price));
+    }
+
+    /**
+     * One printed service entry of an appointment, with the number of equal services behind it.
+     */
+    private static class ServiceRow {
+        private final String name;
+        private final double price;
+        private int count = 1;
+
+        private ServiceRow(String name, double price) {
+            this.name = name;
+            this.price = price;
+        }
+    }
 }
